Tapping confirm on the payment screen can end in silence or a crash. If the server answers with a status other than success, or with text that is not JSON, nothing happens and the user cannot tell why. If a successful status comes without the expected payment data, the app crashes. The button also stays live while a request is pending, so repeated taps can post the same order several times and start more than one payment. Every tap should end in either a started payment or a visible message, and only one attempt should run at a time.

Both branches of the confirm handler follow the same steps. They post the prepared order object to url, cut the response at its first brace and parse it. They read status.succeed, and only when it equals "1" do they go on to the payment. Everything else is quiet. A succeed value other than "1" falls through the if with no else. A body that cannot be parsed ends in a JSONException whose catch only calls printStackTrace. The user looks at the same screen as before and has no idea whether the order went anywhere.

The worse case is a succeed of "1" without the payment data. The WeChat branch calls data.optJSONObject("weixin") on the result of object.optJSONObject("data"). optJSONObject returns null when the key is missing, so a response such as {"status":{"succeed":"1"}} makes the next call a NullPointerException. The catch only covers JSONException, so the exception escapes the Volley listener on the main thread and takes the app down. The Alipay branch has the same flaw in data.optString("alipay"). A missing weixin object does the same one step later, when weixin.optString runs.

The third weakness is the button. nadao_orange_payed_confirm keeps its click listener the whole time. Nothing stops a second tap while the first request is still in flight, or while PayTask is already running on its worker thread. Each tap builds a new StringRequest carrying the same object, so the server receives the same order again. On Alipay the second success starts a second PayTask.

The handling I want is simple to state. A tap disables the button. Every way a tap can end either starts a payment or shows a message. Every end that leaves the user on this screen makes the button usable again.

The endings are these. A network error already shows "网络错误，请检查网络设置", and it should keep that exact text and also re-enable the button. A rejected status, an unparsable body, or a successful status with no usable payment data should all show one order-failure message, "订单提交失败，请稍后重试". WeChat hands off through wxapi.sendReq, which returns a boolean. When that is false, WeChat was never opened, and a message saying so is more honest than silence. Alipay finishes through handler. A 9000 result already starts PayFinishedActivity and finishes the screen. The 8000 and failure toasts already exist, and those two paths only need to re-enable the button.

Re-enabling the button and showing a toast always happen together, so I put them in one small private helper that takes the message text. The two error listeners, the two catch blocks and the two missing-data paths all call it. That removes two copies of the Toast.makeText line and makes it hard for one path to show a message but forget the button.

I also considered merging the two branches into one request with a shared response method, since they differ only inside the success block. That would remove a lot of duplication. But it reshapes the whole onClick method for a problem that lies in a few specific spots: the success checks, the catch blocks, the error listeners and the WeChat hand-off. I keep the existing two-branch layout and change just those spots in each branch, so the request body, the getParams override and the pay_code routing stay exactly as they are.

Inside each response listener I fold the status check and the data lookup into one null test. In the WeChat branch, data is read only when status equals "1" and is null otherwise, and weixin is null whenever data is. The original if then becomes "weixin == null → failure, else → payment". The body that sets the seven MyApplication values and builds the PayReq stays unchanged and simply moves into the else. The Alipay branch works the same way on payInfo. It is null when data is null, and TextUtils.isEmpty covers both null and an empty alipay string, so PayTask never receives an empty order. TextUtils is already imported for the handler. The Runnable and the new Thread stay unchanged inside the else, and payInfo stays final so the Runnable can still capture it.

For WeChat, the button goes back to enabled once sendReq returns true. Nothing in this activity learns the WeChat result. The result probably arrives in WXPayEntryActivity, which is known to call ShuaShuaActivity.instance.finish(). If the user cancels inside WeChat and comes back, the screen must not be left with a dead button. For Alipay, the button stays disabled after the thread starts, because the pay call itself is still running. It comes back only in handler's non-9000 path, and there the line sits before the 8000 and failure toasts, whose text I keep.

Some examples with pay_code "weixin". For a body {"status":{"succeed":"1"}}, the present lines crash with a NullPointerException from data.optJSONObject. The new lines compute data as null and weixin as null, show "订单提交失败，请稍后重试" and enable the button. For {"status":{"succeed":"0"}}, the present lines do nothing at all. The new lines compute data as null and show the same message. A plain-text body such as "error" has no brace, so substring keeps it whole and new JSONObject throws. The present lines print the stack trace and stop. The new lines also show the message.

For Alipay the examples are similar. With pay_code "alipay" and {"status":{"succeed":"1"},"data":{"alipay":""}}, the present lines start a thread that calls PayTask.pay with an empty string. The new lines see that payInfo is empty and report the failure without starting the thread. A well-formed success still reaches PayTask as before, and a well-formed WeChat success still fills myapp and calls sendReq with the same seven values.

Some things have to stay as they are: the POST body with its single json field, the url from the intent, the pay_code routing where anything other than "weixin" takes the Alipay path, and the network error text. The comment that says a non-"1" status ends with no message becomes false, and the comment on the sendReq call needs a sentence about re-enabling, so both need rewording. The setEnabled(false) call goes before the branch split, so it applies to both payment types.

One edge to watch: a disabled view still runs its listener when performClick is called directly, so code that drives the button that way can still fire twice. Real touches on a disabled view do not produce clicks, and that is the case that matters. The helper uses nadao_orange_payed_confirm, which initView assigns during onCreate, before any listener can run.

A test should pin down several points. The confirm view is disabled right after a tap. A response without data leaves the activity alive, shows the order-failure toast and re-enables the button. A non-"1" status does the same. A server error still shows the network text and re-enables the button. A well-formed WeChat response still sets the values on MyApplication. The existing Robolectric setup, which points url at a mock server path, should make these cases easy to queue.

@@ -84,6 +84,8 @@
 					// confirm button.
 					finish();
 				} else {
+					// The payment did not complete, so the order may be confirmed again.
+					nadao_orange_payed_confirm.setEnabled(true);
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(ShuaShuaActivity.this, "支付结果确认中",
@@ -101,6 +103,15 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends a confirm tap that did not reach a payment: the confirm button becomes usable again
+	 * and the user is told why, so no attempt ends in silence.
+	 */
+	private void onPayRequestFailed(String text) {
+		nadao_orange_payed_confirm.setEnabled(true);
+		Toast.makeText(ShuaShuaActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +198,10 @@
 			if (requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(ShuaShuaActivity.this);
 			}
+
+			// The button stays disabled until this tap reaches an outcome, so a second tap cannot
+			// post the same order again or start a second payment alongside the first.
+			nadao_orange_payed_confirm.setEnabled(false);
 
 			// Only "weixin" takes this branch; every other pay_code, including "alipay", uses the
 			// Alipay request below.
@@ -208,13 +223,15 @@
 											.getJSONObject("status");
 									String status = statusObject
 											.optString("succeed");
-									// Only succeed "1" starts a payment. Any other status ends
-									// with no message to the user.
-									if (status.equals("1")) {
-										JSONObject data = object
-												.optJSONObject("data");
-										JSONObject weixin = data
-												.optJSONObject("weixin");
+									// Only succeed "1" with a weixin object inside data starts a
+									// payment; any other answer is reported as a failed order.
+									JSONObject data = status.equals("1") ? object
+											.optJSONObject("data") : null;
+									JSONObject weixin = data == null ? null : data
+											.optJSONObject("weixin");
+									if (weixin == null) {
+										onPayRequestFailed("订单提交失败，请稍后重试");
+									} else {
 
 										String appid = weixin
 												.optString("appid");
@@ -249,14 +266,20 @@
 										req.timeStamp = timestamp;
 										req.sign = sign;
 										// Nothing in this activity waits for the WeChat result;
-										// handler handles only the Alipay message.
-										wxapi.sendReq(req);
+										// handler handles only the Alipay message. Once WeChat
+										// has taken the request the order may be confirmed again,
+										// for instance after the user cancels there.
+										if (wxapi.sendReq(req)) {
+											nadao_orange_payed_confirm.setEnabled(true);
+										} else {
+											onPayRequestFailed("无法打开微信支付");
+										}
 
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-
+									onPayRequestFailed("订单提交失败，请稍后重试");
 								}
 
 							}
@@ -264,8 +287,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								Toast.makeText(ShuaShuaActivity.this, "网络错误，请检查网络设置",
-										Toast.LENGTH_SHORT).show();
+								onPayRequestFailed("网络错误，请检查网络设置");
 							}
 
 						}) {
@@ -298,13 +320,15 @@
 											.optString("succeed");
 									// The same status check as in the WeChat branch; here the
 									// "alipay" string inside data is the order string passed to
-									// PayTask.
-									if (status.equals("1")) {
-										JSONObject data = object
-												.optJSONObject("data");
-										// Declared final so the Runnable below can capture it.
-										final String payInfo = data
-												.optString("alipay");
+									// PayTask, and a missing one counts as a failed order.
+									JSONObject data = status.equals("1") ? object
+											.optJSONObject("data") : null;
+									// Declared final so the Runnable below can capture it.
+									final String payInfo = data == null ? null : data
+											.optString("alipay");
+									if (TextUtils.isEmpty(payInfo)) {
+										onPayRequestFailed("订单提交失败，请稍后重试");
+									} else {
 
 										Runnable payRunnable = new Runnable() {
 
@@ -329,12 +353,14 @@
 										};
 										// 在子线程中调用支付接口
 										new Thread(payRunnable).start();
+										// The button stays disabled while PayTask runs; handler
+										// enables it again if the payment does not succeed.
 
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-
+									onPayRequestFailed("订单提交失败，请稍后重试");
 								}
 
 							}
@@ -342,8 +368,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								Toast.makeText(ShuaShuaActivity.this, "网络错误，请检查网络设置",
-										Toast.LENGTH_SHORT).show();
+								onPayRequestFailed("网络错误，请检查网络设置");
 							}
 
 						}) {
